The complaint form throws away what the user has written far too easily. Tapping the title arrow, or pressing back, closes the screen at once, even with a description, a phone number or question types filled in. If the system recreates the screen, the chosen question types are forgotten too. Please ask for confirmation before leaving by either route whenever something is filled in, and leave straight away when the form is blank. Selected question types should come back after recreation. Closing after a successful submission must stay immediate, with no question asked.

The title arrow is wired in the title setup with a callback whose whole body is finish(). It never looks at the form, so a stray tap on it costs the user everything typed so far. This is a complaint form, so the person filling it in is already unhappy, and making them start again is about the worst thing the screen can do.

The back key has the same effect by another path. I want both exits to follow one rule, because a question on the arrow alone would leave the more common gesture unprotected. The class therefore overrides onBackPressed and sends it through the same check that the arrow uses.

The two exits do not do quite the same thing when they leave, though. The arrow calls finish(), while the back key belongs to the base class, which probably ends in the platform behaviour but may do more. So confirmLeave takes the leaving action as a Runnable: the arrow passes finish(), and onBackPressed passes the super call. Whatever the base class does on back today still happens, either at once on a blank form or after the user agrees.

Next comes what counts as filled in. I take the description, the phone field and the three question types. Both text fields are trimmed first, so a description of three spaces does not trigger a question about losing nothing. A single selected type does count, because it is a deliberate choice and becomes part of what is submitted. I deliberately do not reuse MIN_TEXT_CONTENT_COUNT, which is 5: that is the threshold for sending, and a four-character description is still work that the user would be annoyed to lose.

Take a user who has typed 支付后没有到账 and selected the pay type, then taps the arrow. Under the present callback finish() runs immediately and the text is gone. With the new one, hasUnsentInput sees a non-empty description and returns true, the dialog appears, and the screen closes only if the user picks 离开. Choosing 继续填写 merely closes the dialog, and the fields are as they were. With every field empty and nothing selected, the check returns false and finish() runs directly, exactly as it does now.

Recreation is the second way to lose input. The platform saves the text of an edit field that has an id, so the description and the number probably return by themselves. The selected flag of a view is not part of the state that the platform saves, and this class keeps nothing of its own. The result is worse than an empty form, because the screen looks intact while the question types have quietly dropped out, and the complaint could then be sent without them.

I save those flags in onSaveInstanceState as one boolean array and put them back in onRestoreInstanceState. With pay and login selected and order not, the array is true, false, true, and after recreation the same two options are selected again. Today the same sequence ends with all of them in their initial state. Restoring after the super call lets the platform put its own view state back first, and the flags are then applied on top.

The array only means something if writing and reading agree on the order, so both go through questTypeViews, which returns pay, order, login. The filled-in check walks the same list. I type it as View because selection is all that these three uses need, and that makes no assumption about the concrete widget class. The reading side also ignores a missing array or one whose length differs from the list.

I considered writing a draft to preferences so that even a deliberate exit could be undone. That would put a phone number into lasting storage and raise questions about when to clear it, which is a lot to take on for a short form. Instance state lives only as long as the task does, and a confirmation covers the accidental exit. Holding the flags in the view model is the other candidate, but a view model does not survive the process being killed in the background, whereas saved state does.

For the question itself I use the platform AlertDialog, which needs no new layout and no new dependency. The texts are literals in Chinese, as 投诉中心 already is in the title setup. The message says that the content filled in will not be kept after leaving. That wording stays true even if the user presses back while a submission is still on its way, when a sentence claiming that the complaint had not been sent could be wrong.

Closing after a successful submission does not go through the new check. As the class comment says, a non-empty result from the view model's complaint data closes the screen, and that path has no reason to ask anything. It can however arrive while the dialog is open, and a rotation can happen at that moment too. In either case the activity would be destroyed with a window still attached, so the dialog is kept in a field and dismissed in onDestroy. After a rotation the question is not shown again, which I accept: the user is back on the form with the input in place and can simply press back once more.

The field serves one more purpose. Two quick taps on the arrow could both be delivered before the first dialog takes the focus, which would stack two dialogs. confirmLeave returns early if one is already showing, so there is never more than one. A back press while it is open goes to the dialog itself and cancels it, which amounts to staying on the form.

One assumption should be checked against the layout: that all three types start unselected and both fields start empty. If the layout preselected an option, an untouched form would count as filled in and would ask on every exit. I think that is unlikely for options that the user toggles, but a glance settles it. The class comment also needs a sentence on the new behaviour, since it describes how the screen closes and would otherwise tell only part of the story.

An existing Robolectric test builds this activity with setup() and no saved state, so it never reaches the restoring code, and the public surface it relies on is unchanged. New tests should pin down four things: back on a blank form finishes the activity, back with one selected type leaves it running with a dialog showing, the positive button then finishes it, and recreating with pay and login selected brings back exactly those two. A description made only of spaces is worth a case as well, since trimming is the one judgement in the check that someone could later undo by accident.

@@ -3,10 +3,14 @@
  * phone number, and the OK button submits one combined text through LyComplainModel. The phone
  * field watcher enables the OK button and hides the keyboard once a valid number is typed. On
  * submit the text is checked for length and the phone for format. A non-empty result from the view
- * model's complaint data then closes the screen.
+ * model's complaint data then closes the screen. Leaving by the title arrow or the back key asks
+ * for confirmation first when anything is filled in, and the selected question types are kept when
+ * the system recreates the screen.
  */
 package com.module.core.pay.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +45,9 @@
 public class LyComplaintActivity extends TsBaseBusinessActivity<LyActivityComplainLayoutBinding> implements View.OnClickListener {
 
     private final int MIN_TEXT_CONTENT_COUNT = 5; //输入最小字符；
+    private static final String KEY_QUEST_TYPES = "complain_quest_types"; //保存问题类型选中状态
     private LyComplainModel mComplainModel;
+    private AlertDialog mLeaveDialog; //离开确认弹窗
 
     /**
      * 校验手机号码（精确）
@@ -53,6 +59,54 @@
         Pattern pattern = Pattern.compile("^[1][1-9][0-9]{9}$"); // 验证手机号
         Matcher m = pattern.matcher(tel);
         return m.matches();
+    }
+
+    /**
+     * 三个问题类型选项
+     */
+    private View[] questTypeViews() {
+        // The saved selection flags follow this order, so saving and restoring both use this list.
+        return new View[]{
+                binding.complainQuesttypePay,
+                binding.complainQuesttypeOrder,
+                binding.complainQuesttypeLogin
+        };
+    }
+
+    /**
+     * 是否填写过内容
+     */
+    private boolean hasUnsentInput() {
+        // Text made only of spaces is not worth a question, so both fields are trimmed.
+        if (!TextUtils.isEmpty(binding.complainQuesttypeEt.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.complainPhoneEt.getText().toString().trim())) {
+            return true;
+        }
+        for (View typeView : questTypeViews()) {
+            if (typeView.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开界面，有填写内容时先确认
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsentInput()) {
+            leaveAction.run();
+            return;
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -123,7 +177,7 @@
                 .getBackImageView()
                 .setImageResource(R.mipmap.ts_common_icon_back);
         binding.paycenterCommontitle.getBackImageView().setVisibility(View.VISIBLE);
-        binding.paycenterCommontitle.setSpecialLeftFinish(() -> finish());
+        binding.paycenterCommontitle.setSpecialLeftFinish(() -> confirmLeave(() -> finish()));
     }
 
 
@@ -143,6 +197,36 @@
             hideKeyboard(binding.complainPhoneEt);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves.
+        View[] typeViews = questTypeViews();
+        boolean[] selected = new boolean[typeViews.length];
+        for (int i = 0; i < typeViews.length; i++) {
+            selected[i] = typeViews[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_QUEST_TYPES, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View[] typeViews = questTypeViews();
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_QUEST_TYPES);
+        if (selected == null || selected.length != typeViews.length) {
+            return;
+        }
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setSelected(selected[i]);
+        }
     }
 
     @Override
@@ -221,6 +305,11 @@
 
     @Override
     public void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
